When a firmware download fails partway, for example because the connection drops or the disk fills, the callback has already been writing straight into the target file. The listener is told the download failed, but a truncated file stays under the firmware's name and has overwritten any earlier complete copy. The target file should only change once a download has fully succeeded.

Today `onResponse` builds `targetFile` from `saveDir` and `fileName` and opens a `FileOutputStream` on it. It then copies the body in 2048-byte chunks. If anything throws during the copy, the catch calls `onDownloadFailed`, and the finally block closes both streams. Nothing removes the bytes already written. Take a 4096-byte firmware where the read fails after 1024 bytes. The listener gets the failure, but `fileName` now holds a 1024-byte file. If an earlier download had left a complete image there, that image has been truncated. Any later code that looks for the file by name, and `FileDownloadTask` probably passes the same name on each attempt, can find a broken image and pick it up.

I want failed downloads to leave the target exactly as it was. To do that, I write into a sibling file named `fileName + ".part"` in the same directory. Once the body is fully copied and flushed, I close the stream and move the part file onto `targetFile` with `renameTo`. Only after that is `onDownloadSuccess(targetFile)` called, so the listener still receives the same `File` it gets today. Both files sit in `saveDir`, so the rename stays within one filesystem. On Android a rename over an existing file replaces it, so an older copy survives until the new one is complete. If `renameTo` returns false, I throw an `IOException` naming both paths, and the existing catch reports it through `onDownloadFailed` like any other copy error.

Cleanup goes into the finally block, after the streams are closed. A local `completed` flag is set just before the success callback. If it is still false and the part file exists, the part file is deleted, so a failed attempt leaves no stray `.part` file in the directory. I close `fos` explicitly before the rename and set it to null, so the finally block does not close it a second time, and the file is closed before it is moved. I considered deleting `targetFile` in the catch instead. That would remove broken output, but it would also destroy a good earlier copy, which is the other half of the problem.

The non-2xx path is unchanged. It throws before any stream is opened, so no part file exists and the cleanup does nothing. The earlier target stays, as it does now. Directory creation still happens before the try. If `mkdirs` fails, opening the part file throws and the failure is reported as before. The comment above the flush changes, because the success call now also waits for the rename.

A test should serve a body that fails after some bytes and check three things: the target file is untouched or absent, no `.part` file remains, and `onDownloadFailed` is called. A second test should check that a complete download replaces an existing target and leaves no part file behind.

@@ -57,6 +57,10 @@
             file.mkdirs();
         }
         File targetFile = new File(file, this.fileName);
+        // The body is written to a sibling ".part" file first, so a failed download never
+        // truncates or replaces an existing fileName.
+        File partFile = new File(file, this.fileName + ".part");
+        boolean completed = false;
         try {
             // Codes outside 200–299 throw here so the catch reports them with the code in the
             // message, and no file is opened.
@@ -66,7 +70,7 @@
             is = response.body().byteStream();
             long total = response.body().contentLength();
             Log.d("DownloadUtil", "total = " + total);
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -74,9 +78,17 @@
                 // Progress is sum over total times 100. For example, 1024 of 4096 bytes logs 25.
                 Log.d("DownloadUtil", "progress = " + ((int) ((((float) sum) * 1.0f) / ((float) total) * 100.0f)) + ",sum = " + sum);
             }
-            // The flush runs before onDownloadSuccess, so the listener is called only after every
-            // chunk has been written.
             fos.flush();
+            fos.close();
+            fos = null;
+            // The complete part file replaces fileName only now; if the move fails, the catch
+            // reports it like any other copy error.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+            completed = true;
+            // onDownloadSuccess runs only after every chunk has been written, flushed and moved
+            // into place under fileName.
             ((DFUActivity.FirmwareDownloadListener) this.listener).onDownloadSuccess(targetFile);
         } catch (Exception e) {
             ((DFUActivity.FirmwareDownloadListener) this.listener).onDownloadFailed(e);
@@ -93,6 +105,10 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // Whatever was written of a failed download is discarded.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
